Schedule cards for family teams always get the coloured border. On a screen that shows mostly family games, the border marks almost everything and tells the user nothing. Screens should be able to turn this highlight off and on, including while the list is showing. It stays on by default.

When a schedule item is bound, the only thing that decides the border is isFamilyTeam() on the model. If it is true, the card gets a stroke width of 5 and the colour #64AEB8; otherwise the width goes to 0. The adapter holds no setting that a screen could use to say it does not want the emphasis, so the only way to lose the border today is to hand over models that misreport isFamilyTeam(), which would be wrong data for the sake of looks.

I want a boolean on the adapter, true from the start, with a public setter. A constructor argument is the other obvious route, but the schedule fragment builds the adapter lazily from its view model alone, and that call should keep working as it is. A constructor value also could not change while the list is showing. The check belongs in the existing condition: when highlighting is off, a family team item falls into the same branch as any other item, and that branch already clears the stroke. Skipping the styling altogether would be a mistake, because a recycled card could keep an old border.

Changing the flag alone does nothing to rows that are already bound. The models are the same, so submitting the same list again probably gives the diff callback nothing to report. The setter therefore has to ask for a rebind of the whole range, and it should return early when the value is unchanged so that repeated calls do not redraw the list. Title and header rows get rebound too, which is harmless for an occasional toggle. The class comment and the reset comment both need to mention the switch.

With an item whose isFamilyTeam() is true, the present lines always give width 5; with the new ones it is 5 by default and 0 after setHighlightFamilyTeams(false). An item where it is false gets 0 either way. A test should pin those cases, check that switching back on restores both width and colour, and check that setting the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * List adapter for the tournament schedule, holding header-title, header and schedule-item models
  * and sharing a view model with its holders. Each row's layout is chosen from its model type, and
  * that layout resource id also serves as the view type. After the base binding, items whose
- * isFamilyTeam is true get a coloured card border and all other items get none.
+ * isFamilyTeam is true get a coloured card border, unless that highlight is switched off, and all
+ * other items get none.
  */
 package app.tournament.schedule;
 
@@ -21,8 +22,20 @@
 import com.fenrolin.mobile.client.tournaments.schedule.model.TournamentScheduleUIModel;
 
 public final class TournamentScheduleAdapter extends BaseListAdapter<TournamentScheduleUIModel, TournamentScheduleViewModel> {
+    // Whether family team entries get the highlighted border.
+    private boolean highlightFamilyTeams = true;
+
     public TournamentScheduleAdapter(TournamentScheduleViewModel viewModel) {
         super(new TournamentScheduleDiffCallback(), viewModel);
+    }
+
+    public void setHighlightFamilyTeams(boolean highlightFamilyTeams) {
+        if (this.highlightFamilyTeams == highlightFamilyTeams) {
+            return;
+        }
+        this.highlightFamilyTeams = highlightFamilyTeams;
+        // The models are unchanged, so rows already bound have to be rebound explicitly.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -62,13 +75,13 @@
             if (item instanceof TournamentScheduleUIModel.TournamentScheduleItemUIModel) {
                 MaterialCardView container = itemBinding.card;
                 Intrinsics.checkNotNullExpressionValue(container, "itemBinding.container");
-                // Family team entries get a highlighted border
-                if (((TournamentScheduleUIModel.TournamentScheduleItemUIModel)item).isFamilyTeam()){
+                // Family team entries get a highlighted border while the highlight is on
+                if (highlightFamilyTeams && ((TournamentScheduleUIModel.TournamentScheduleItemUIModel)item).isFamilyTeam()){
                     container.setStrokeWidth(5);
                     container.setStrokeColor(Color.parseColor("#64AEB8"));
                 }else {
                     // Reset explicitly because a recycled holder may still carry the border from a
-                    // family-team item bound earlier.
+                    // family-team item bound earlier, or from before the highlight was turned off.
                     container.setStrokeWidth(0);
                 }
             }
